The identity-info screen works, but its logic is spread thin and repeats itself. The confirm handler reads and trims the same fields over and over, three times for the card number alone. Each validation branch repeats the same toast-and-return step. The add/edit differences in title, button text, visibility and success message are written out as parallel if/else blocks.

Please tidy this so each field is read once, the validation rules sit in one place, and each mode difference is stated once. The screen must behave exactly as it does now, including every message, the order of checks and the result returned to the caller.

Today `sureClick` calls `getText().toString().trim()` on the input fields many times in one pass. `et_card_number` is read once for the emptiness check, once more for `MatchUtils.isID_Card`, and a third time for the argument to `sureEditInfo`. `et_code` and `et_card_name` are each read twice. Every read yields the same string, so nothing is wrong at runtime. Still, anyone changing how input is normalised would have to find and edit every copy, and missing one would make validation and submission disagree.

The validation chain is an if / else-if ladder in which every branch ends in `return`. The `else` keywords do nothing, because control never falls out of an earlier branch. Each branch also repeats `JYTools.showToast(getActivity(), ...)`. The only real content of each branch is a condition and a message.

`init` splits into two blocks of near-identical shape. Each sets the title, the visibility of `ll_edit_content` and the button text. The only extra in edit mode is `btn_sure.setEnabled(false)`. The `TextWatcher` turns a boolean into `setEnabled(true)` or `setEnabled(false)` through an if/else. The success toast in `sureEditInfo` is built by assigning one string and then overwriting it when `isAdd` is true.

My plan for `sureClick` is to read the three fields once, through a small helper that returns the trimmed text of an `EditText`. The three values go into locals, and the same locals go both to validation and to `sureEditInfo`. That makes "what was checked is what is sent" true by construction, not by careful copying.

For validation I want a private method that takes the three trimmed strings and returns the toast message for the first failing rule, or null when all pass. `sureClick` then shows that message and returns if it is non-null, and otherwise submits. The rules keep their current order: code, only when `!isAdd`; then name empty; then number empty; then `MatchUtils.isID_Card`. The messages stay character for character: "请输入验证码", "请输入身份证姓名", "请输入身份证号码", "请填写正确的身份证号码". Because each rule returns early, the first failure still wins and only one toast appears. I considered keeping the ladder and only swapping in locals. Pulling the rules out separates deciding what is wrong from telling the user, which is a cleaner unit to reason about and to test on its own.

In `init`, the title, button text and visibility become one call each with a conditional expression on `isAdd`. The texts stay the same: "添加身份信息"/"身份信息修改", "保存"/"确认", and `View.GONE`/`View.VISIBLE`. I considered collapsing the enabled state into `btn_sure.setEnabled(isAdd)`, but that would call `setEnabled(true)` in add mode, where today nothing is called at all. If the layout ever starts the button disabled, that would change behaviour. So I keep `setEnabled(false)` behind `if (!isAdd)`, which is exactly today's effect. The order of the title, visibility and text calls changes slightly, but they touch independent views and all run before the screen is shown, so the order does not matter. The two explanatory comments move with the statements they describe and stay accurate.

The watcher body becomes `btn_sure.setEnabled(!TextUtils.isEmpty(s))`, which is the same mapping in one line. Its comment about "1" enabling and "" disabling still holds word for word. The success message becomes a single conditional on `isAdd` with the same two strings.

Take an add-mode example: the name is "张三" and the number is "12345". Today the code check is skipped because `isAdd` is true. The name is non-empty and the number is non-empty. `isID_Card` is then called on the number read a second time; if it rejects it, the toast "请填写正确的身份证号码" appears and nothing is posted. With the new lines, the three fields are read once each, `checkInput` skips the code rule, passes the two emptiness rules, gets the same answer from `isID_Card` for "12345", and returns the same message, which `sureClick` shows. Nothing is posted.

Now an edit-mode example: the code field is "  " and the other fields are anything. Today `et_code` trimmed is "", so the first branch fires and shows "请输入验证码". In practice this case can only arise from whitespace, since the watcher enables the button for any non-empty text, including spaces. The new code trims the code to "" as before, `checkInput` returns "请输入验证码" from its first rule, and the same single toast appears. In add mode the code field is now read up front even though it is hidden. That read has no side effect, and its value still reaches `sureEditInfo`, which ignores it when `isAdd` is true, as today. The comment above the submit call stays true.

Nothing a caller can see changes. The intent extra `EditIdInfoActivity_ISADD` and its default are untouched. The posted parameters and the endpoint are the same. The result code 222 and the `cardId`/`cardIdName` extras returned are the same. `CheckIdInfoActivity`, which launches this screen, keeps getting what it gets now. The `smsClick` and `sendMessageResult` flow is untouched, as are the injected fields and their annotations. The new helpers are private, so no other file can come to depend on them.

A test for the validation method should pin down its ordering and mode sensitivity. In edit mode, an empty code with an empty name must report the code message. In add mode, an empty code with a valid name and number must return null. A non-empty but invalid number must yield "请填写正确的身份证号码" only after the name and emptiness checks pass. Inputs surrounded by whitespace should be judged on their trimmed form. A UI-level check should confirm that edit mode starts with the confirm button disabled, and that add mode leaves its enabled state as the layout defines it.

@@ -108,18 +108,13 @@
      */
     private void init() {
         TitleFragment fm_title = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fm_title);
-        if (isAdd) {
-            //新增
-            fm_title.setTitleText("添加身份信息");
-            // Add mode hides the edit block, so no verification code is collected and the save
-            // button stays enabled from the start.
-            ll_edit_content.setVisibility(View.GONE);
-            btn_sure.setText("保存");
-        } else {
-            //编辑
-            fm_title.setTitleText("身份信息修改");
-            ll_edit_content.setVisibility(View.VISIBLE);
-            btn_sure.setText("确认");
+        //新增/编辑
+        fm_title.setTitleText(isAdd ? "添加身份信息" : "身份信息修改");
+        btn_sure.setText(isAdd ? "保存" : "确认");
+        // Add mode hides the edit block, so no verification code is collected and the save
+        // button stays enabled from the start.
+        ll_edit_content.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (!isAdd) {
             // Edit mode starts with the confirm button disabled; the watcher below enables it once
             // a code is typed.
             btn_sure.setEnabled(false);
@@ -140,15 +135,40 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty code text enables confirm, e.g. typing "1" enables it and deleting
                 // back to "" disables it again; only emptiness is checked here.
-                if (!TextUtils.isEmpty(s)) {
-                    btn_sure.setEnabled(true);
-                } else {
-                    btn_sure.setEnabled(false);
-                }
+                btn_sure.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
 
+
+    /**
+     * 输入框内容（去除首尾空格）
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 输入检查
+     * Returns the toast message for the first failing rule, or null when all input is valid.
+     * The code is required only in edit mode.
+     */
+    private String checkInput(String vertifyCode, String idCardName, String idCardNumber) {
+        if (!isAdd && TextUtils.isEmpty(vertifyCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(idCardName)) {
+            return "请输入身份证姓名";
+        }
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return "请输入身份证号码";
+        }
+        // A non-empty number must still pass MatchUtils.isID_Card before anything is sent.
+        if (!MatchUtils.isID_Card(idCardNumber)) {
+            return "请填写正确的身份证号码";
+        }
+        return null;
+    }
 
     /**
      * 编辑/新增身份信息
@@ -177,10 +197,7 @@
                 JSONObject jsonObj = entity.jsonObject;
                 JYLog.d("", "编辑/新增身份信息接口 = " + jsonObj.toString());
 
-                String string = "身份信息修改成功";
-                if (isAdd) {
-                    string = "身份信息添加成功";
-                }
+                String string = isAdd ? "身份信息添加成功" : "身份信息修改成功";
                 JYTools.showToastAtTop(getActivity(), string);
 
                 Intent data = new Intent();
@@ -253,33 +270,21 @@
      * 确定
      */
     public void sureClick(View v) {
+        String vertifyCode = getInputText(et_code);
+        String idCardName = getInputText(et_card_name);
+        String idCardNumber = getInputText(et_card_number);
 
         //输入检查
-        if (!isAdd && TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            // Checks run in order and stop at the first failure with a single toast; the code is
-            // required only in edit mode.
-            JYTools.showToast(getActivity(), "请输入验证码");
+        // Checks run in order and stop at the first failure with a single toast.
+        String error = checkInput(vertifyCode, idCardName, idCardNumber);
+        if (error != null) {
+            JYTools.showToast(getActivity(), error);
             return;
-        } else if (TextUtils.isEmpty(et_card_name.getText().toString().trim())) {
-            JYTools.showToast(getActivity(), "请输入身份证姓名");
-            return;
-        } else if (TextUtils.isEmpty(et_card_number.getText().toString().trim())) {
-            JYTools.showToast(getActivity(), "请输入身份证号码");
-            return;
-        } else if (!MatchUtils.isID_Card(et_card_number.getText().toString().trim())) {
-            // A non-empty number must still pass MatchUtils.isID_Card before anything is sent.
-            JYTools.showToast(getActivity(), "请填写正确的身份证号码");
-            return;
-        }
-
+        }
 
         // In add mode the hidden code field's text is still passed, but sureEditInfo does not send
         // it.
-        sureEditInfo(
-                et_code.getText().toString().trim(),
-                et_card_name.getText().toString().trim(),
-                et_card_number.getText().toString().trim()
-        );
+        sureEditInfo(vertifyCode, idCardName, idCardNumber);
     }
 
 }
